The goods adapter for the kitchen-life page only shows whatever list it received at construction. It has no way to replace, append to or empty its data, so every caller has to mutate the shared list itself and remember the matching RecyclerView notification. That is easy to get wrong, for example a plain full refresh after a page load, or a forgotten notify. The adapter should offer replace, append and clear operations that update the data and send the right notification themselves. Direct list mutation by callers should keep working as it does today.

The adapter takes a context and a list of ModuleItemListBean in its constructor and stores the list reference in the field `list`. It keeps the object itself, not a copy. onBindViewHolder reads `list.get(position)` and getItemCount returns `list.size()`. The header comment says plainly that there are no add or clear methods and that the caller owns all changes and notifications. The only caller I know of constructs it as `new EnjoyKitchenLifeAdapter(this, list)` and keeps the adapter in a field. So any later data change probably happens by mutating that same list from the activity and then notifying.

This arrangement leaves a gap. For an append, the caller has to work out the start index and count. For a clear, it has to remember the old size before clearing so it can notify a removal range. For a replacement, it has no way to point the adapter at a different list at all, because the field can only be set in the constructor. A caller that swaps its own local variable to a new list object would leave the adapter showing the old one. None of this is hard, but it is the adapter's own job to pair data changes with the right notifications.

I want three operations: replace the list, append items, and clear. The question is what each does to the reference the adapter holds. The file's whole model is by-reference sharing, and the caller may keep mutating its list directly. So I keep that model rather than switching to an internal copy. Copying would silently break a caller that still does `list.add(...)` followed by `adapter.notifyDataSetChanged()`, because the adapter would no longer see those additions. Keeping the reference means existing direct mutation still works exactly as it does now.

setList therefore just reassigns the field and calls notifyDataSetChanged. I considered implementing it as `list.clear(); list.addAll(newList)` to keep the same object. That breaks badly if the caller passes the very list the adapter already holds: the clear empties it and the addAll then adds nothing. Reassignment has no such trap. The cost is that after setList the caller's old list is no longer the one on screen, and the doc comment says so by describing the field as the list most recently passed to the constructor or to setList. A full notifyDataSetChanged is the honest notification here, since the old and new lists may have nothing in common.

addList appends in place and notifies only the inserted range with notifyItemRangeInserted. That avoids rebinding rows that did not change. The subtle part is the count. I read both `list.size()` and `more.size()` before calling addAll. If a caller passes the adapter's own list as the argument, its size doubles during addAll, and reading `more.size()` afterwards would report twice the inserted count. Taking both numbers first gives the right range in every case. A null or empty argument returns early without notifying. That is simply the natural meaning of appending nothing, not a guard bolted on for its own sake.

clearList empties the current list in place and notifies `notifyItemRangeRemoved(0, count)`, where count is captured before the clear. After the clear the size is zero and a range computed then would be empty. If the list is already empty it returns without notifying, so a pointless layout pass is avoided.

As an example, take an adapter built over an activity list holding three items. Today, to show two more, the activity must do `list.addAll(page)` and then call `notifyItemRangeInserted(3, 2)` or fall back to notifyDataSetChanged. With the new method, `adapter.addList(page)` records start 3 and count 2, appends, and notifies positions 3 and 4. getItemCount then returns 5, and the activity's own list also holds 5 items because it is the same object.

A second example is clearing the same three-item list. Today the caller would have to call `list.clear()` and then either know that 3 rows were removed or refresh everything. With clearList, count is 3, the list becomes empty, positions 0 through 2 are reported removed, and getItemCount returns 0. Calling clearList again does nothing.

Some edge cases remain. addList and clearList mutate the held list, so if a caller ever passes an unmodifiable list such as a non-empty immutable list, those two calls throw UnsupportedOperationException from the list itself. The addList doc comment states that the list must be modifiable. setList does not accept null any more than the constructor does, because getItemCount would fail on it; the comment says so instead of adding a silent substitution. The click listener captures `bean` at bind time and is replaced on every bind, so rows rebound after any of these notifications send the id of the item they now show.

Nothing in onBindViewHolder, the view holder or the price branches needs to change. The header comment and the field comment do become false, since they claim there are no add or clear methods and that the list is only the one passed to the constructor, so both get rewritten to describe the new operations and the by-reference behaviour. The constructor signature stays the same, so the existing construction call compiles and behaves as before.

A test should pin down a few behaviours. addList on a three-item list with two new items reports an insertion at start 3 with count 2. addList with the adapter's own list as the argument reports count equal to the original size, not double. clearList reports removal of the original count from position 0 and reports nothing on an already empty list. setList makes getItemCount follow the new list while later changes to the old list no longer affect it. A registered AdapterDataObserver is the simplest way to observe the notified ranges.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of module items, passed to the constructor, in rows inflated from
- * item_rv_enjoykitchenlife. Each row shows the item name, one of three price layouts and an image,
- * and a tap opens the commodity details route. The adapter has no add or clear methods: it keeps
- * the caller's list by reference, so the caller owns all changes to it and any notifications they
- * need. onBindViewHolder reads from that list at the bound position, and getItemCount reports its
- * size.
+ * Shows a list of module items in rows inflated from item_rv_enjoykitchenlife. Each row shows the
+ * item name, one of three price layouts and an image, and a tap opens the commodity details route.
+ * The adapter keeps the list it is given by reference, not a copy. The caller may still change
+ * that list directly and send its own notifications, or use setList, addList and clearList, which
+ * change the data and notify the RecyclerView themselves. addList and clearList change the current
+ * list object in place. onBindViewHolder reads from the current list at the bound position, and
+ * getItemCount reports its size.
  */
 package com.fenvitec.dwxc.productmall.adapter;
 
@@ -30,14 +31,24 @@
 public class EnjoyKitchenLifeAdapter extends RecyclerView.Adapter<EnjoyKitchenLifeAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Holds the same list object the caller passed in, not a copy; getItemCount calls size on it
-     * directly, so a null list fails there.
+     * Holds the list object most recently passed to the constructor or to setList, not a copy;
+     * getItemCount calls size on it directly, so a null list fails there.
      */
     private List<HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean> list;
 
     public EnjoyKitchenLifeAdapter(Context context,List<HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean> list) {
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Replaces the shown items with the given list, kept by reference like the one passed to the
+     * constructor, and redraws all rows. Later changes to the previous list no longer show. The
+     * list must not be null.
+     */
+    public void setList(List<HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean> list) {
+        this.list=list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -108,6 +119,36 @@
         return list.size();
     }
 
+    /**
+     * Appends the given items to the end of the current list and notifies only the inserted range.
+     * The current list is changed in place, so it must be modifiable. A null or empty argument
+     * changes nothing.
+     */
+    public void addList(List<HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        // Both sizes are read before addAll, so passing the current list itself still reports
+        // the number of items actually inserted.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every item from the current list in place and notifies the removed range. Does
+     * nothing if the list is already empty.
+     */
+    public void clearList() {
+        int count = list.size();
+        if(count == 0){
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mIv;
         TextView mTvMessage, mTvMeal, mTvPin, mTvQuan, mTvVip1, mTvPrice1,vip_hx_price,mTvPriceDelete1;
